Pixel counts under a node can be taken from the wrong part of the rendered screen. The node's area is measured from the top left of its Compose content, while the picture being read covers the whole window. Whenever the content starts lower down or further in, the counted area is shifted by that distance. An area that ends partway through a pixel also loses its last column or row, though a partly covered first one is kept. The count should cover exactly where the node sits in the window and treat all four sides alike, so that colour tests judge the right pixels.

pixelsIn works in two coordinate systems without converting between them. It takes boundsInRoot from the semantics node, which is measured from the origin of the Compose root. It then draws activity.window.decorView into a bitmap of that view's full width and height, and reads the bitmap at those same numbers. The decor view is the whole window, so the two agree only when the Compose root begins at the window's top left corner.

Nothing in the helper ensures that. An action bar, or content laid out inside the system bars, moves the root down while the node's root-relative bounds stay as they are. Suppose a node has left 16, top 40, right 116 and bottom 60 in its root, and the root starts 24 pixels below the top of the window. The present loops read rows 40 to 59 of the bitmap, although the node is drawn in rows 64 to 83. The top 24 rows of that window belong to something else, and the node's 20 rows are missed entirely.

The failure is quiet, which makes it worse in a test helper. The shifted rectangle usually still lies inside the bitmap, so getPixel returns real colours from whatever is drawn above the node. A test expecting a colour may fail for no apparent reason, and a test expecting its absence may pass without having looked at the node at all.

The second fault is in how the float bounds become loop limits. Both ends use toInt, which drops the fraction, and the upper end is exclusive. For left 15.5 and right 116.5 the columns run from 15 to 115: the half-covered column on the left is included and the half-covered column 116 on the right is not. Top and bottom behave the same way. Most layouts land on whole pixels, but a scaled node need not, and then the result depends on which side the fraction falls.

For the position, the semantics node already offers boundsInWindow, which is in the coordinates the decor view's bitmap uses. In the example it gives top 64 and bottom 84, and the loops read rows 64 to 83. I prefer that to keeping boundsInRoot and adding an offset, because the helper would then have to find the Compose view inside the decor view and ask for its location, which is work Compose does itself. Drawing only the Compose view would line up too, but it would no longer picture the whole window, and that is what the helper is meant to render.

For the fractions I want the smallest rectangle of whole pixels that contains the node: floor on the left and top, ceil on the right and bottom. With 15.5 and 116.5 the columns then run from 15 to 116. Rounding to the nearest pixel would be another choice, but it could still leave out a pixel the node partly covers. Trimming inwards would be symmetrical as well, yet it would discard pixels on the left and top that are counted today. A shared edge pixel may hold some of a neighbour's colour, but the left and top already accept that, and only exact ARGB matches count. I put this rounding in a small private helper that returns an IntRect, so the loops take plain integer limits.

Where the root does start at the window's origin and the bounds are whole numbers, the outcome is the same as now. A node from 16 to 116 still covers columns 16 to 115, because floor and ceil leave whole values alone and the upper limit stays exclusive. The receiver, the parameters and the Int result stay too, so calls to pixelsIn need no adjustment. Tests with thresholds above zero should be unaffected in that ordinary case, while a layout with an offset root may now give a different and correct count.

I leave getPixel to throw when the area falls outside the bitmap, and do not clamp it. Compose probably clips a node's bounds to its root, so a rectangle beyond the window suggests that the node belongs to another window, such as a dialog, and a clamped count would hide that mistake. The comment about this stays in substance, but it should also say why the bitmap and the node's area can be compared directly. The KDoc refers to a [node] that is not a parameter, so I word it around the receiver while describing the new meaning.

A test worth having would place a solid block of known size below a spacer in a root that is itself offset within the window, and require the count to equal the block's width times its height. Another would scale a node so that its right edge lands on half a pixel, with a different solid colour filling the last column, and check that this column is included. Both need native graphics, as the KDoc already says.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the UI and view-model tests: setBattery feeds a battery state into
  * Robolectric, advance moves Compose time and main-looper time together, and pixelsIn renders the
- * activity to count pixels of an exact colour under a node.
+ * activity's window to count pixels of an exact colour under a node, at the place the node takes in
+ * that window.
  */
 package com.brisarel.androidbatteryinfo
 
@@ -12,12 +13,16 @@
 import android.os.BatteryManager
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.unit.IntRect
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -65,18 +70,37 @@
     waitForIdle()
 }
 
-/** How many pixels of [node] the screen draws in exactly [color] (NATIVE graphics mode). */
+/**
+ * The smallest rectangle of whole pixels that holds all of this one. Its right and bottom are
+ * exclusive, as in a loop with until.
+ */
+private fun Rect.roundOut(): IntRect = IntRect(
+    left = floor(left).toInt(),
+    top = floor(top).toInt(),
+    right = ceil(right).toInt(),
+    bottom = ceil(bottom).toInt()
+)
+
+/**
+ * How many pixels of this node the screen draws in exactly [color] (NATIVE graphics mode).
+ *
+ * The node is looked up where it sits in the window of [activity], which need not be where it sits
+ * in its Compose root: an action bar or system bars can push the root down. A pixel that the node
+ * covers only in part is looked at too, on all four sides alike.
+ */
 fun SemanticsNodeInteraction.pixelsIn(activity: ComponentActivity, color: Color): Int {
-    val bounds = fetchSemanticsNode().boundsInRoot
+    // Not boundsInRoot: the bitmap below starts at the window's corner, not at the Compose root's.
+    val region = fetchSemanticsNode().boundsInWindow.roundOut()
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    // The whole decor view is drawn, so the node's bounds must lie inside the window or getPixel
-    // throws.
+    // The whole decor view is drawn and it fills the window, so window coordinates are bitmap
+    // coordinates. The region must lie inside the window or getPixel throws, which is left so: a
+    // node outside it most likely belongs to another window, such as a dialog.
     view.draw(Canvas(bitmap))
     val argb = color.toArgb()
     var count = 0
-    for (x in bounds.left.toInt() until bounds.right.toInt()) {
-        for (y in bounds.top.toInt() until bounds.bottom.toInt()) {
+    for (x in region.left until region.right) {
+        for (y in region.top until region.bottom) {
             // Only exact ARGB matches count, so anti-aliased pixels at the edges of text are left
             // out, hence the thresholds above zero in the tests.
             if (bitmap.getPixel(x, y) == argb) count++
